The eighteen views on the record screen hide themselves when tapped, but that choice is lost whenever the activity is recreated. After a rotation or another configuration change, every tapped view shows up again, because nothing remembers which ones were hidden. A user who has cleared part of the screen sees it come back for no clear reason. Views hidden during a session should stay hidden when the activity is recreated. A genuinely fresh start should still show every view as the layout defines it. The file's comments should describe the new behaviour.

Today onCreate inflates the layout and looks up eighteen views by id. Each one gets a click listener that sets that same view to View.INVISIBLE. The comment on the first listener says plainly that nothing restores visibility, so a view stays hidden until the activity is recreated. That describes a real gap rather than a design choice. The framework's saved view state does not include visibility, so a recreated activity inflates the layout again and every view comes back with its declared visibility. Recreation can happen because of a rotation, a locale or theme change, or the process being brought back. Whatever the user hid is lost at that point.

The fix is to record the hidden state when the activity saves its instance state, and to apply it again in onCreate when saved state is supplied. The savedInstanceState parameter is already passed to onCreate and handed to super, so the restore path costs nothing on a fresh start. On a fresh start the parameter is null, the restore block is skipped, and every view begins as the layout declares it. That matches the wanted behaviour.

The code itself suggests one alternative: have each of the eighteen listeners also set a flag in a field array. That means touching every listener body, and it spreads the bookkeeping over eighteen nearly identical blocks. Reading the current visibility at save time is simpler and cannot drift out of step with what is on screen. The listeners already express "hidden" as INVISIBLE, so at save time I only ask each view whether getVisibility() returns View.INVISIBLE. The listeners stay exactly as they are.

To do that I need the eighteen ids in one place. I am adding a static final int array holding them in the order the listeners are attached, from R.id.olykjbfsuzz through R.id.roogvlzup. The position in that array is also the position in the saved flags. A comment on the array notes that a new self-hiding view must be added to it as well as given a listener. The eighteen listener blocks stay separate, so that duplication is the one maintenance cost here, and it is worth stating.

For storage I use a boolean array in the Bundle under a private string key. Bundle.putBooleanArray and getBooleanArray are plain platform calls on the Bundle type the file already imports. One flag per id is the most direct encoding. A list of hidden indexes would work too, but it needs more code on both ends and gains nothing for eighteen entries.

On the save side I override onSaveInstanceState, call super first so the framework's own view-hierarchy state is still written, then fill the flags. Each findViewById call succeeds here, because onCreate has already required every one of these ids to resolve; a missing id would have thrown back in onCreate.

On the restore side the block sits after the eighteenth listener is attached and before beginScrollSetup runs. It reads the array, and if it is present it hides each view whose flag is true. The loop runs only up to the smaller of the saved length and the id array length. A Bundle written under a different id list, which is unlikely but cheap to allow for, then cannot index past either array. A null array is skipped as well. That would happen for saved state from before this handling existed.

Consider a concrete case. The user taps the second view, R.id.jsqrguxko, and the fifth, R.id.tifjss, then rotates the device. Today the new instance inflates the layout and both views are visible again, so all eighteen are showing. With the change, onSaveInstanceState writes eighteen flags with true at indexes 1 and 4 and false elsewhere. The new onCreate finds that array and sets exactly those two views to INVISIBLE. The other sixteen keep their layout visibility. Their listeners are attached as before, so they can still be tapped away afterwards.

A second case is a fresh launch after the user leaves the screen with the back button. savedInstanceState is null, no flags are read, and all views start visible, exactly as they do now. Nothing in this path changes for first-time users.

One edge case: if the layout itself declares one of these views INVISIBLE, the save side records it as hidden and the restore side sets INVISIBLE again. That does not change anything, so no special handling is needed. The restore uses INVISIBLE, the same value the listeners use, so the layout space each hidden view keeps is the same before and after recreation. I also leave the rest of onCreate alone. The scroll setup chain, the LanviVex field assignments and the toast run in the same order as before. The toast still appears on every onCreate, including a recreation, because that is outside this task.

Two comments become false and need mending. The header comment says only the click listeners act after onCreate returns. onSaveInstanceState now also acts then, so I name it there. The comment on the first listener says the view stays hidden until the activity is recreated. It should now say that the hidden state is saved and applied again across recreation, and that only a fresh start shows the view again. The saved key lives only in the activity's instance state, not in any stored format or server protocol, so choosing its name affects nothing outside this class.

A test should pin down three things. First, tapping a subset of views, recreating the activity and checking that exactly that subset is INVISIBLE. Second, launching without saved state and checking that all eighteen are visible. Third, recreating with a Bundle that lacks the key, or holds a shorter array, and checking that no exception is thrown and that only the flagged views are hidden. An instrumentation test that calls recreate() on the activity covers the first case directly.

@@ -3,7 +3,8 @@
  * It then runs a chain of setup methods that ends by creating a ScrollView. After that it builds a
  * LanviVex object, assigns string literals to twenty-one of its fields, and shows a short toast
  * from a string resource. All of this happens in onCreate; only the click listeners act after it
- * returns.
+ * returns, apart from onSaveInstanceState, which records which of the eighteen views are hidden so
+ * that onCreate can hide them again when the activity is recreated.
  */
 package com.pellador.record3;
 
@@ -16,6 +17,33 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordActivity extends Activity {
+
+    // Ids of the eighteen views that hide themselves when tapped, in the order their listeners
+    // are attached in onCreate. The order is also the order of the saved flags, so a new
+    // self-hiding view must be added here as well as given a listener.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.olykjbfsuzz,
+            R.id.jsqrguxko,
+            R.id.rqxpkqpncmcq,
+            R.id.nxkxicsa,
+            R.id.tifjss,
+            R.id.nvwyzu,
+            R.id.ebovyfoafqrdw,
+            R.id.crxtwrkoz,
+            R.id.lhhvmyy,
+            R.id.gqmphvpirndsa,
+            R.id.vupmkhzfow,
+            R.id.wvbfahflo,
+            R.id.kjvqtkmoarl,
+            R.id.zvwbyxb,
+            R.id.yttfiaqg,
+            R.id.ncyfpulymhryge,
+            R.id.swerojqnfqm,
+            R.id.roogvlzup
+    };
+
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +60,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space. No code here restores visibility, so
-                // the view stays hidden until the activity is recreated.
+                // INVISIBLE keeps the view's layout space. No code here restores visibility, and
+                // the hidden state is saved with the instance state, so the view stays hidden
+                // even when the activity is recreated; only a fresh start shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -158,6 +187,19 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated are hidden again. A fresh start passes
+        // no saved state, so every view begins with the visibility given in the layout.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hiddenViews != null) {
+                int count = Math.min(hiddenViews.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The whole setup chain completes synchronously before the settings object is created.
         beginScrollSetup();
 
@@ -193,6 +235,21 @@
     }
 
     /**
+     * Records, for each of the eighteen self-hiding views, whether it is now INVISIBLE, because a
+     * view's visibility is not part of the state the framework keeps across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
+
+    /**
      * Each method in this chain only calls the next: begin, prepare, configure, validate, load,
      * init, resolve, check, apply, commit, finalize and then showScrollView. That is twelve
      * methods, and entering at any link reaches the same final step.
